Once PasswordMeterView has shown a strength level, it cannot go back to showing nothing. Even the lowest level lights one red segment and sets a label, so a screen whose password field has been emptied must either keep the stale rating or call an absent password very weak. Callers need a way to return the meter to a neutral state, with no label text and all five segments gray, after any level. A later level must display normally, and the existing levels must keep their labels, colors and segment counts. Dimming while disabled must not be affected.

The public way to change what the meter shows is setValue, and it takes a PasswordMeterValue. Each of the five handled levels assigns a label to binding.valueTv and a tint to all five segments. The weakest one, VERY_WEAK, still tints segment1 with redTint and shows veryWeakString. No handled level describes the absence of a rating, so a caller who has shown any level has no call that takes it away.

That matters because an empty password field is not the same thing as a very weak password. A user who types something and then deletes it should probably see the meter go quiet. Today the screen can leave the last rating in place, which describes text that no longer exists, or it can send VERY_WEAK, which shows a red verdict on nothing.

The else branch in setValue does not help here. It is empty, so any value outside the five named ones leaves the label and tints exactly as they were. I could turn that branch into a reset, but it would change what an unhandled value does today, and PasswordMeterValue is defined elsewhere, so I would have to check who relies on it. I prefer to leave the branch alone and give the neutral state its own explicit operation, a public method called clear.

Another option is to make the parameter of setValue nullable and treat null as no rating. It would be source compatible for Kotlin callers, but it hides the intent: a null that slips through from a mapping function would silently blank the meter. A call to clear says what it does at the call site, and setValue keeps its non-null contract.

If I wrote clear in the style of the existing branches, it would be a sixth copy of the same six assignments. The five branches already differ in only three things: the label, how many segments are lit from the left, and the color of the lit ones. The neutral state fits that description too, with no label and a lit count of zero. So I move the painting into one private helper, showLevel, which takes those three inputs, and both setValue and clear go through it.

The helper needs the segments in order, so I keep them in a list built from the binding. It has to be declared after binding, because Kotlin runs property initializers in declaration order and the list reads the inflated views. I give it the explicit type List<View>, since backgroundTintList is a View property and nothing here depends on a more specific class. That needs an import of android.view.View.

Inside showLevel, a segment takes the lit tint when its zero-based index is less than litCount, and grayTint otherwise. Take setValue(GOOD). The present branch sets goodString, tints segment1 to segment3 with yellowTint and sets segment4 and segment5 to grayTint. With the helper the call is showLevel(goodString, 3, yellowTint): indexes 0, 1 and 2 are below 3 and turn yellow, while indexes 3 and 4 turn gray. The result is the same.

Now take STRONG followed by an emptied field. At present STRONG leaves strongString in the label with four green segments and a gray fifth, and the nearest thing to a reset is VERY_WEAK, which gives veryWeakString and one red segment. With the new method, clear calls showLevel(null, 0, grayTint). No index is below 0, so all five segments become gray, and the label text is set to null, which a TextView treats as empty text. The third argument is never used for a lit segment in that call, and gray is the harmless choice for it.

The ends of the range deserve a look. VERY_WEAK passes 1, so only index 0 is lit, and VERY_STRONG passes 5, so indexes 0 to 4 are all lit and none falls through to gray. The helper repaints every segment on every call, so no tint survives from an earlier state, whether the meter moves down a level, is cleared, or is given a level again after clearing. Calling clear twice, or before any level, is equally safe.

I clear the label's text rather than changing its visibility. If I hid valueTv, setValue would have to make it visible again, and the layout could jump while the user types. Alpha is also outside this operation: neither clear nor showLevel touches it, so a disabled meter that is cleared remains dimmed. I do not clear the meter automatically at construction either, because its initial look comes from the inflated layout and nobody asked for that to change.

Two comments need attention. The one above setValue says that every branch assigns all five segments, which stops being literally true once the branches delegate, so it should credit the shared painting step instead. The comment at the top of the file describes what setValue does with the cached values, and it should mention the cleared state as well, because that becomes part of what the view offers.

A test should pin both halves. For each of the five levels it should check the label and the tint of every segment, since the rewritten branches must match today's output exactly, and an off-by-one in the index comparison would show up there at once. For the new behavior it should set VERY_STRONG, call clear, and expect empty label text and five gray tints, then set WEAK and expect two red and three gray. One more case should disable the view, clear it, and confirm that the alpha has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows password strength as a text label plus five segments whose tints fill from the left as the
  * level rises. Every label string and tint color is resolved once when the view is built, so
- * setValue only assigns cached values to the inflated layout. Disabling the view dims it to half
+ * setValue only assigns cached values to the inflated layout. Calling clear takes the rating away
+ * again, leaving no label and no lit segment. Disabling the view dims it to half
  * opacity, and the companion build method creates an instance from code with no attributes.
  */
 package com.auth.views
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.auth.views.PasswordMeterValue.GOOD
@@ -48,6 +50,15 @@
      */
     private val binding = PasswordMeterLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The segments in the order they fill; declared after binding because it reads from it. */
+    private val segments: List<View> = listOf(
+        binding.segment1,
+        binding.segment2,
+        binding.segment3,
+        binding.segment4,
+        binding.segment5
+    )
+
     /**
      * A disabled meter is drawn at 0.5 alpha, and enabling it sets alpha back to 1.0, replacing
      * any alpha set on the view elsewhere.
@@ -61,52 +72,34 @@
     /**
      * Each level lights a run of segments starting from segment 1 in one color and grays the rest,
      * from one segment for VERY_WEAK to five for VERY_STRONG; for example GOOD tints segments 1 to
-     * 3 yellow and leaves 4 and 5 gray. Every branch assigns all five segments, so moving from a
-     * higher value to a lower one leaves no tint from the earlier value behind.
+     * 3 yellow and leaves 4 and 5 gray. showLevel assigns all five segments each time, so moving
+     * from a higher value to a lower one leaves no tint from the earlier value behind.
      */
     fun setValue(value: PasswordMeterValue) {
         when (value) {
-            VERY_WEAK -> {
-                binding.valueTv.text = veryWeakString
-                binding.segment1.backgroundTintList = ColorStateList.valueOf(redTint)
-                binding.segment2.backgroundTintList = ColorStateList.valueOf(grayTint)
-                binding.segment3.backgroundTintList = ColorStateList.valueOf(grayTint)
-                binding.segment4.backgroundTintList = ColorStateList.valueOf(grayTint)
-                binding.segment5.backgroundTintList = ColorStateList.valueOf(grayTint)
-            }
-            WEAK -> {
-                binding.valueTv.text = weakString
-                binding.segment1.backgroundTintList = ColorStateList.valueOf(redTint)
-                binding.segment2.backgroundTintList = ColorStateList.valueOf(redTint)
-                binding.segment3.backgroundTintList = ColorStateList.valueOf(grayTint)
-                binding.segment4.backgroundTintList = ColorStateList.valueOf(grayTint)
-                binding.segment5.backgroundTintList = ColorStateList.valueOf(grayTint)
-            }
-            GOOD -> {
-                binding.valueTv.text = goodString
-                binding.segment1.backgroundTintList = ColorStateList.valueOf(yellowTint)
-                binding.segment2.backgroundTintList = ColorStateList.valueOf(yellowTint)
-                binding.segment3.backgroundTintList = ColorStateList.valueOf(yellowTint)
-                binding.segment4.backgroundTintList = ColorStateList.valueOf(grayTint)
-                binding.segment5.backgroundTintList = ColorStateList.valueOf(grayTint)
-            }
-            STRONG -> {
-                binding.valueTv.text = strongString
-                binding.segment1.backgroundTintList = ColorStateList.valueOf(greenTint)
-                binding.segment2.backgroundTintList = ColorStateList.valueOf(greenTint)
-                binding.segment3.backgroundTintList = ColorStateList.valueOf(greenTint)
-                binding.segment4.backgroundTintList = ColorStateList.valueOf(greenTint)
-                binding.segment5.backgroundTintList = ColorStateList.valueOf(grayTint)
-            }
-            VERY_STRONG -> {
-                binding.valueTv.text = veryStrongString
-                binding.segment1.backgroundTintList = ColorStateList.valueOf(greenTint)
-                binding.segment2.backgroundTintList = ColorStateList.valueOf(greenTint)
-                binding.segment3.backgroundTintList = ColorStateList.valueOf(greenTint)
-                binding.segment4.backgroundTintList = ColorStateList.valueOf(greenTint)
-                binding.segment5.backgroundTintList = ColorStateList.valueOf(greenTint)
-            }
+            VERY_WEAK -> showLevel(veryWeakString, 1, redTint)
+            WEAK -> showLevel(weakString, 2, redTint)
+            GOOD -> showLevel(goodString, 3, yellowTint)
+            STRONG -> showLevel(strongString, 4, greenTint)
+            VERY_STRONG -> showLevel(veryStrongString, 5, greenTint)
             else -> {}
+        }
+    }
+
+    /**
+     * Shows no rating, for example while the password field is empty: the label is blank and all
+     * five segments are gray until the next setValue.
+     */
+    fun clear() {
+        showLevel(null, 0, grayTint)
+    }
+
+    /** Tints the first litCount segments with litTint and every remaining one gray. */
+    private fun showLevel(label: String?, litCount: Int, litTint: Int) {
+        binding.valueTv.text = label
+        segments.forEachIndexed { index, segment ->
+            val tint = if (index < litCount) litTint else grayTint
+            segment.backgroundTintList = ColorStateList.valueOf(tint)
         }
     }
 
